The two backup menus in the settings dialog listener, for calendar notes and for birthdays, each carry their own copy of the same flow. They both test the bare option numbers 0 and 1, and they both set the share flag, show loading and build a cache path by hand. The copies are already written differently, so a later fix to one can easily miss the other. Both menus should run through a single save-or-share flow, with the option indexes defined once. Every option must behave exactly as it does today.

The listener is one `DialogInterface.OnClickListener` shared by several settings dialogs. `type` picks the dialog and the click index `i` picks the option. Types 0 and 2 are the two export menus. Type 0 is built for calendar notes and type 2 for birthdays. In the program they come from `ChoiceDialogs.show(...)` with an items list, through `new SettingsDialogClickListener(settingsActivity, 0)` and `new SettingsDialogClickListener(preferenceActivity, 2)`. So the order of each items list is what gives indexes 0 and 1 their meaning.

Inside those two cases the logic is the same in substance. Index 0 requests storage permission and passes a callback that opens a folder picker: `DarkColorPickerCallback` for notes, `DefaultColorPickerCallback` for birthdays. Index 1 sets `settingsActivity.shareAfterBackup = true`, calls `showLoading()`, appends a fixed name to `getCacheDir().getAbsolutePath()` and asks the view model to export there. Any other index returns without doing anything.

The problem is that the two copies have already drifted in form. Both use a negated `if (i != 0)` with the folder branch in the trailing `else`, which makes them hard to read. The notes case also stores the path in a local and then splits on `HasMigratedToCalendarNotesRoomData`, with a `return` in each branch. The birthdays case builds the path inline inside the `exportBirthdays` call. The three-step share preparation is written out twice. The numbers 0 and 1 appear four times with nothing saying that they mean "save to a folder" and "share". If someone later changes the share preparation, for example where the cache file goes or what happens before loading is shown, they must find both copies. A half-applied change would make notes and birthdays behave differently with no visible reason.

My plan is to give the two option indexes names once, near the fields, as private constants. A comment with them will state the ordering contract the items lists must honour: save first, share second. The share preparation becomes one private method. It sets `shareAfterBackup`, shows loading and returns the cache path for a given name. Both export cases then read as early returns: save-to-folder first, unknown indexes next, share last. The notes case keeps its migration-flag branch, and the birthdays case calls `exportBirthdays` with the prepared path.

The code suggests other routes, and I am not taking them. One is to pull each whole export case into its own method per menu. That moves far more code and still leaves two near-identical bodies. The real duplication is the share preparation and the option dispatch, so that is what should be shared. Another is one helper that takes the folder callback as a parameter and handles both options. It would have to construct `DarkColorPickerCallback` or `DefaultColorPickerCallback` before knowing whether the user picked the folder option. Today those objects are only created for index 0. I do not know whether their constructors do anything, and I would rather not change when they run. Keeping the permission call inline in each case avoids the question.

The option constants stay private on purpose. The callers pass items lists, not indexes, so nothing outside needs the names. Making them public would invite callers to depend on values that really describe the order of strings in another file. The dialog `type` values stay plain ints passed to the constructor, as every caller already does. Renaming or wrapping them is a separate concern and not part of this work.

Order of side effects is the main thing to keep exact. In the notes path the present order is: set `shareAfterBackup`, `showLoading()`, compute the path, read the preference, then call `getViewModel()` and export. The new helper does the first three in the same order and returns the path. The case then reads the preference and exports, so the sequence is unchanged.

The birthdays case needs more care. If I wrote `settingsActivity.getViewModel().exportBirthdays(startShareExport("/Birthdays"))`, Java would evaluate `getViewModel()` before the argument. That would call the view model getter before `shareAfterBackup` is set and before loading is shown. The present code evaluates the getter after both. So I compute the path into a local first and then call the view model, which keeps the order the present lines give.

Take a concrete input. On the notes menu, with `HasMigratedToCalendarNotesRoomData` stored as true, tapping index 1 today sets the share flag and shows loading. It then calls `exportCalendarNotes` with the cache directory path plus "/CalendarNotes". After the change the same tap goes through the shared helper, which sets the flag, shows loading and returns that same string. Then `exportCalendarNotes` receives it. If the flag is unset, `getBoolean` still defaults to false, so `exportLegacyCalendarNotes` gets the same path as before.

A second input is the birthdays menu with index 0. Today the `i != 0` test fails and the `else` branch requests storage permissions with a new `DefaultColorPickerCallback`. After the change the first test, `i == EXPORT_OPTION_SAVE_TO_FOLDER`, matches and makes the identical call, then returns. An index of 2, which neither menu should produce but which the listener cannot rule out, does nothing in either version. Today it reaches the inner `i == 1` test, fails it and returns. Afterwards it fails both comparisons and returns.

Several things deliberately stay out of scope. The region case, the update case and the sign-out default do not change. The `SettingsActivity.Companion` locals at the top of each case also stay, including in cases 0 and 2, because removing them has nothing to do with the export flow. The migration flag's key and default, the "/CalendarNotes" and "/Birthdays" suffixes, and the view model methods called are all kept exactly. Exported files may be found later by those names, so changing them is not safe here.

Comments need attention because several now describe the old shape. The class header only says types 0 and 2 are export menus, so I extend it to say they share one save-or-share flow with the same option indexes. The comment above the notes case talks about "Option 0" and "Option 1" and how option 1 sets `shareAfterBackup`. It will now refer to the save option, the share option and the shared helper. The birthdays comment says "Same layout as type 0" and numbers the options, so it changes to describe the same flow by option name. The comment on the migration flag stays in substance and is only reflowed at the new indentation.

For tests, what must hold is that each menu and index pair produces the same calls in the same order as before. For type 0 and index 1 with the migration flag true and false, the test should check the flag is set before `showLoading`. It should also check that the right export method gets the cache path ending in "/CalendarNotes". For type 2 and index 1, the view model should be reached only after the flag and loading, with a path ending in "/Birthdays". Index 0 on each menu should request permissions with the matching callback type and touch neither the flag nor loading. An out-of-range index on either menu should leave the activity untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves several settings dialogs with one DialogInterface click listener: type picks the dialog
  * and the click index i picks the option. Types 0 and 2 are export menus for calendar notes and
- * birthdays, type 1 switches the region, and type 3 opens the store listing from the update
+ * birthdays that share one save-or-share flow with the same option indexes, type 1 switches the
+ * region, and type 3 opens the store listing from the update
  * dialog. Any other type clears the birthday and signs out. The work itself is handed to
  * SettingsActivity, its view model, preferences and EventBus.
  */
@@ -34,6 +35,11 @@
     public final int type;
     public final SettingsActivity activity;
 
+    // Option indexes shared by the export menus of types 0 and 2. The menus must list saving to a
+    // folder first and sharing second.
+    private static final int EXPORT_OPTION_SAVE_TO_FOLDER = 0;
+    private static final int EXPORT_OPTION_SHARE = 1;
+
     public SettingsDialogClickListener(SettingsActivity settingsActivity, int i) {
         this.type = i;
         this.activity = settingsActivity;
@@ -45,30 +51,25 @@
             case 0: {
                 SettingsActivity settingsActivity = this.activity;
                 SettingsActivity.Companion companion = SettingsActivity.Companion;
-                // Option 0 asks for storage permission and opens a folder picker through
-                // DarkColorPickerCallback. Option 1 sets shareAfterBackup and shows loading before
+                // The save option asks for storage permission and opens a folder picker through
+                // DarkColorPickerCallback. The share option goes through startShareExport before
                 // exporting to the app cache. Other indexes do nothing.
-                if (i != 0) {
-                    if (i == 1) {
-                        settingsActivity.shareAfterBackup = true;
-                        settingsActivity.showLoading();
-                        String path = settingsActivity.context.getCacheDir().getAbsolutePath() + "/CalendarNotes";
-                        // HasMigratedToCalendarNotesRoomData chooses between the current export
-                        // and the legacy one. It defaults to false, so an unset flag takes the
-                        // legacy path.
-                        if (PreferenceStore.getBoolean(settingsActivity, "HasMigratedToCalendarNotesRoomData", false)) {
-                            settingsActivity.getViewModel().exportCalendarNotes(path);
-                            return;
-                        } else {
-                            settingsActivity.getViewModel().exportLegacyCalendarNotes(path);
-                            return;
-                        }
-                    }
-                    return;
-                } else {
+                if (i == EXPORT_OPTION_SAVE_TO_FOLDER) {
                     PermissionHelper.requestStoragePermissions(settingsActivity, new DarkColorPickerCallback(settingsActivity));
                     return;
                 }
+                if (i != EXPORT_OPTION_SHARE) {
+                    return;
+                }
+                String path = startShareExport("/CalendarNotes");
+                // HasMigratedToCalendarNotesRoomData chooses between the current export and the
+                // legacy one. It defaults to false, so an unset flag takes the legacy path.
+                if (PreferenceStore.getBoolean(settingsActivity, "HasMigratedToCalendarNotesRoomData", false)) {
+                    settingsActivity.getViewModel().exportCalendarNotes(path);
+                } else {
+                    settingsActivity.getViewModel().exportLegacyCalendarNotes(path);
+                }
+                return;
             }
             case 1: {
                 SettingsActivity settingsActivity = this.activity;
@@ -99,21 +100,18 @@
             case 2: {
                 SettingsActivity settingsActivity = this.activity;
                 SettingsActivity.Companion companion = SettingsActivity.Companion;
-                // Same layout as type 0, but for birthdays: option 0 goes through
-                // DefaultColorPickerCallback, and option 1 exports to a Birthdays path under the
-                // cache directory.
-                if (i != 0) {
-                    if (i == 1) {
-                        settingsActivity.shareAfterBackup = true;
-                        settingsActivity.showLoading();
-                        settingsActivity.getViewModel().exportBirthdays(settingsActivity.context.getCacheDir().getAbsolutePath() + "/Birthdays");
-                        return;
-                    }
-                    return;
-                } else {
+                // Same flow as type 0, but for birthdays: the save option goes through
+                // DefaultColorPickerCallback, and the share option exports to a Birthdays path
+                // under the cache directory.
+                if (i == EXPORT_OPTION_SAVE_TO_FOLDER) {
                     PermissionHelper.requestStoragePermissions(settingsActivity, new DefaultColorPickerCallback(settingsActivity));
                     return;
                 }
+                if (i == EXPORT_OPTION_SHARE) {
+                    String path = startShareExport("/Birthdays");
+                    settingsActivity.getViewModel().exportBirthdays(path);
+                }
+                return;
             }
             case 3: {
                 BaseActivity baseActivity = this.activity;
@@ -139,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Prepares the share option of an export menu: marks the activity to share once the backup is
+     * written, shows loading and returns the export target under the cache directory.
+     */
+    private String startShareExport(String name) {
+        SettingsActivity settingsActivity = this.activity;
+        settingsActivity.shareAfterBackup = true;
+        settingsActivity.showLoading();
+        return settingsActivity.context.getCacheDir().getAbsolutePath() + name;
+    }
 }
